A Discovery that has already reached Alexa should be held for at most a week and then sent again. Today the week never runs out for an app that is opened regularly. Each time the remembered Discovery is accepted as still good and marked as sent, its stored post time moves to the present, although nothing was posted. Alexa can then go without a fresh Discovery indefinitely. The age should count from the last real post, however often the remembered one is reused. Stored keys, the one-week limit and the handling of cleared or changed clients should stay as they are.

The weekly limit is meant to be simple: the comment on MAX_DISCOVERY_HOLD_TIME says that a persisted Discovery older than seven days, 604,800,000 milliseconds, is sent again. For that to hold, the stored DISCOVERY_EVENT_POST_TIME has to mean the moment at which Discovery was posted. In setDiscoveryEventSentToAlexa it means something looser, namely the moment at which somebody last called that method, because every call writes System.currentTimeMillis() without asking why it was called.

There are two kinds of caller. AlexaClientEventPostJob calls it, most probably after a Discovery has gone out successfully, and there the current time is right. AlexaClientEventManager tests getDiscoveryEventStatusFromSharedPreference and also calls setDiscoveryEventSentToAlexa, probably in the branch where the cached status was accepted. On that path nothing has been posted. The call is only meant to raise the in-memory flag so that status events are not held back, yet it also restamps the persisted post.

With values, suppose Discovery is posted on day 0 and the app starts on days 3, 6 and 9. Under the present lines, day 3 finds an age of 259,200,000 milliseconds, accepts it, and writes day 3 as the post time. Day 6 again sees three days and writes day 6, and day 9 sees three days once more. The age never gets near the limit, so an app opened every few days never sends Discovery again unless its capabilities or instance id change or the record is cleared.

What I want for the same sequence is that day 3 accepts the record and leaves it alone, day 6 sees an age of six days and accepts it too, and day 9 sees 777,600,000 milliseconds, which is over the limit. The status then reads false, a real Discovery should go out, and the call that follows it stores day 9. The week is measured from day 0 and then from day 9, which is what the comment promises.

The missing piece is a way to tell the two kinds of call apart. The cleanest interface would be two methods, one for a post and one for resuming a remembered post, but that only helps if the event manager switches to the second one. Both callers use the same name today, and I would rather have the existing name do the right thing for both than leave a correct method beside a wrong call. So the distinction has to come from state that this class already sees.

The status check is the natural source. When it returns true, it has just accepted a particular persisted post, and it knows that post's time. I let it remember that time in sAcceptedDiscoveryPostTime, and store zero there when it returns false. Zero is a safe marker for "nothing accepted", because clearDiscoveryEventSendToAlexa already writes zero as the post time of a record that must read as not sent. The setter then takes the remembered value with getAndSet(0): non-zero means the call resumes a known post and the record stays untouched, and zero means a real post that has to be stamped.

I considered having the setter look at the stored record again and skip the write whenever it is still valid. That needs no extra state, but it confuses a genuine second post within the week with a reuse, and would leave the older time in place after Alexa has really received a newer Discovery. It also has an awkward edge right at the limit, where a record accepted by the check could expire before the setter looks and then be stamped as new. Going by what the check actually accepted avoids both.

The value must be consumed, not merely read. If it stayed set after a resume, the next real post in the same process would be taken for another resume and its time would be lost. With getAndSet the sequence of accept, mark, real post, mark gives one kept record followed by one fresh stamp. An AtomicLong fits the AtomicBoolean and AtomicInteger beside it, and if two threads mark at once only one of them can take the value.

There is one interleaving worth thinking through. If a post job marks its success between the check and the resume, the job takes the remembered value and keeps the old record, and the resuming call then finds zero and writes the current time. That time is a moment after the real post, so the stored record is still right to within a blink. Two complete resumes interleaved on two threads could still stamp once without a post. That seems unlikely for these callers, and it is no worse than what every single resume does now, so I do not add locking for it.

Clearing has to drop the remembered time as well. Otherwise a check that accepts a record, followed by a clear and then a real Discovery, would end in a setter that believes it is resuming something and writes nothing. The preferences would still hold the zero time and empty strings, and the next start would send Discovery needlessly. Resetting the value in clearDiscoveryEventSendToAlexa closes that path.

Keeping the record untouched also helps in a corner concerning the capabilities hash. At present, if the hash changes after the check but before the mark, the setter stores the new hash as though Alexa had received it, and the change could go unnoticed for as long as that record lasts. When the old record is left alone, its old hash stays too, and the next check sees the difference. The in-memory flag and the failure counter are still set on both paths, so within the running process the effect of marking is the same as today.

Since setter and clear write the same three preferences, and the setter now writes only on one path, I put that write into a single private method, persistDiscoveryEvent, which takes the time, hash and instance id. The keys, the types and the synchronous commit remain, so existing installations keep working. A record that has already been pushed forward by earlier starts cannot be repaired, because its real post time is gone, but it will age normally from its last stamp and expire within a week. I also log the kept post time, which makes a resume distinguishable from a post when somebody reads the log.

A test should pin down the sequence more than any single call. With a stored post three days old and matching hash and instance id, checking and then marking must leave the stored time exactly as it was while isDiscoveryEventSentToAlexa turns true. With one eight days old, the check must return false and the following mark must store the current time. Two more cases matter: a second mark after a resume stamps the present, and a mark after accept and clear stamps the present too.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 class AlexaClientDiscoveryEventManager {
 
@@ -13,7 +14,8 @@
   private static final String LAST_APPLICATION_INSTANCE_ID = "LastApplicationInstanceId";
   /**
    * Seven days in milliseconds: 7 * 86,400,000 = 604,800,000. A persisted Discovery older than
-   * this is sent again.
+   * this is sent again. The age counts from the last real post, however often the persisted
+   * Discovery has been accepted since.
    */
   private static final long MAX_DISCOVERY_HOLD_TIME = 7 * AlexaClientEventManager.TIME_PERIOD_DAY; // 1 week
 
@@ -28,6 +30,13 @@
    * Counter to track failed discovery posts.
    */
   private static AtomicInteger sDiscoveryEventFailureCount = new AtomicInteger(0);
+
+  /**
+   * Post time of the persisted Discovery that the last status check accepted, or zero if it
+   * accepted none. It is consumed when Discovery is next marked as sent, and tells a reused
+   * Discovery, whose post time must stay, from one that has really been posted.
+   */
+  private static AtomicLong sAcceptedDiscoveryPostTime = new AtomicLong(0);
 
 
   /**
@@ -50,6 +59,8 @@
   /* Get Discovery status from Shared preference.
    * If discovery event has already been posted, it hasn't expired, and neither the capabilities
    * nor the application instance id have changed, then treat the discovery event as sent to Alexa.
+   * The outcome is remembered, so that a following setDiscoveryEventSentToAlexa does not take an
+   * accepted discovery event for a new post.
    */
   static boolean getDiscoveryEventStatusFromSharedPreference() {
     boolean isDiscoverySuccessful = false;
@@ -82,26 +93,32 @@
       }
     }
 
+    // A rejected Discovery leaves zero here, so the next one marked as sent counts as a real post.
+    sAcceptedDiscoveryPostTime.set(isDiscoverySuccessful ? cachedLastDiscoveryPostedTime : 0);
+
     return isDiscoverySuccessful;
   }
 
   /**
-   * Sets the in-memory flag first, then persists time, hash and instance id with a synchronous
-   * commit on the calling thread. These three values are what
-   * getDiscoveryEventStatusFromSharedPreference compares.
+   * Sets the in-memory flag first. A call that follows an accepted status check reuses the
+   * persisted Discovery: nothing was posted, so its time, hash and instance id stay as they are
+   * and it keeps aging towards MAX_DISCOVERY_HOLD_TIME. Any other call stands for a real post and
+   * persists the current values, which getDiscoveryEventStatusFromSharedPreference compares.
    */
   static void setDiscoveryEventSentToAlexa() {
     sIsDiscoverySendToAlexa.set(true);
     sDiscoveryEventFailureCount.set(0);
 
-    SharedPreferences.Editor editor =
-      AlexaClientManager.getSharedInstance().getClientLibrarySharedPrefernces().edit();
+    // Consume the accepted post time, so that a later real post is persisted again.
+    long acceptedPostTime = sAcceptedDiscoveryPostTime.getAndSet(0);
+    if (acceptedPostTime != 0) {
+      Log.i(TAG, "Reusing Discovery event posted at:" + acceptedPostTime);
+      return;
+    }
 
-    editor.putLong(AlexaClientDiscoveryEventManager.DISCOVERY_EVENT_POST_TIME, System.currentTimeMillis());
-    editor.putString(DISCOVERY_EVENT_CAPABILITIES_HASH, AlexaClientManager.getCapabilitiesHashValue());
-    editor.putString(LAST_APPLICATION_INSTANCE_ID, AlexaClientManager.getSharedInstance().getApplicationInstanceId());
-
-    editor.commit();
+    persistDiscoveryEvent(System.currentTimeMillis(),
+      AlexaClientManager.getCapabilitiesHashValue(),
+      AlexaClientManager.getSharedInstance().getApplicationInstanceId());
   }
 
   /**
@@ -111,12 +128,25 @@
     sIsDiscoverySendToAlexa.set(false);
     sDiscoveryEventFailureCount.set(0);
 
+    // The accepted Discovery is gone as well; the next one marked as sent must be persisted.
+    sAcceptedDiscoveryPostTime.set(0);
+
+    persistDiscoveryEvent(0, "", "");
+  }
+
+  /**
+   * Writes the three values that describe a posted Discovery together, with a synchronous commit
+   * on the calling thread.
+   */
+  private static void persistDiscoveryEvent(long postTime, String capabilitiesHash,
+    String applicationInstanceId) {
+
     SharedPreferences.Editor editor =
       AlexaClientManager.getSharedInstance().getClientLibrarySharedPrefernces().edit();
 
-    editor.putLong(AlexaClientDiscoveryEventManager.DISCOVERY_EVENT_POST_TIME, 0);
-    editor.putString(DISCOVERY_EVENT_CAPABILITIES_HASH, "");
-    editor.putString(LAST_APPLICATION_INSTANCE_ID, "");
+    editor.putLong(DISCOVERY_EVENT_POST_TIME, postTime);
+    editor.putString(DISCOVERY_EVENT_CAPABILITIES_HASH, capabilitiesHash);
+    editor.putString(LAST_APPLICATION_INSTANCE_ID, applicationInstanceId);
 
     editor.commit();
   }
